UploadEventObserver repeats itself in ways that make it harder to change safely. Both action branches open with the same activity preparation, including a default code that is read and never used. The success and failure toasts are spelled out separately, and each of the three forbidden dialog texts goes through its own copy of the same lookup and null check. Tidy this up so that each of these steps exists once and the branches show only what differs between them. Users must see the same toasts and dialog texts, and the null-check messages must keep their wording.

onChanged serves two subscriptions through one switch on action. UploadActivity registers it with action 1 for permissionState and with action 0 for videoReady, passing itself as the activity both times. Each branch copies this.activity into a local, casts the emitted object, reads UploadActivity.DEFAULT_CODE into defaultCode and null-checks the activity under the name "this$0". Apart from the cast, the two openings are identical, and defaultCode goes nowhere in either of them.

The same pattern continues further down. The state 2 path builds a toast with duration 0 and shows it, and the failure path that skips the dialog does exactly that with another resource id. Between them, title, message and buttonText each take three lines: fetch from the activity's resources, check the result with Intrinsics, assign to the dialog. Only the id, the expression text and the target field vary, so nine lines carry three facts. Anyone adjusting how a text is fetched or a toast is shown has to find every copy.

I want the activity local and its null check to sit once, ahead of the switch, since every action needs them. The defaultCode reads can go altogether: the value is assigned to a local and never consulted, so moving it up would only preserve noise. For the rest, two small private methods are enough, one that shows a toast for a resource id and one that fetches a string and checks it. Both use the activity field, so call sites pass only what differs.

I considered going further and lifting the whole forbidden dialog out of onChanged. That would relocate a good deal of code that has no second copy, such as the listener wiring, and make the result harder to compare with today's behaviour. Another tempting shortcut is to drop the expression texts and rely on getString never returning null. That would shorten the calls a little more, but it would also remove a check and its message, which is a change of behaviour and not a tidy-up. So the string helper takes the expression text as a parameter and hands it to checkNotNullExpressionValue unaltered.

Take a UiState with state 2. Today it makes a toast from 2131821830 with duration 0, shows it, and then calls dismissLoading. Afterwards showToast(2131821830) makes and shows the same toast with the same duration, and dismissLoading still follows it. For the forbidden dialog, the title today comes from 2131821838 and is checked before it is assigned to dialog.title. Afterwards requireString receives 2131821838 and the same "user_forbidden" expression text, checks the result, and only then returns it for assignment. If the lookup did yield null, the exception would carry the same text, and dialog.title would remain unassigned, as now.

Moving the activity check ahead of the switch does shift one thing: it now precedes the cast of the emitted object. That can only matter if the activity is null and the emitted value also has the wrong type, in which case the null check would fail first instead of the cast. Since both registrations pass the activity itself, this combination does not arise. With a real activity, a wrongly typed value still fails on the cast, and a null path still reaches its own check under the name "it" before the view model is given anything.

Nothing outside this class has to follow. The constructor and the signature of onChanged remain as they are, and both helpers are private. The main slip to guard against is pairing an id with the wrong expression text or field, because the compiler accepts any int beside any string. Keeping each id, text and field together on one line makes that easy to check by eye.

A test should pin the observable results: action 0 with a path such as "/a.mp4" stores that path, state 2 shows the 2131821830 toast, state 3 with a null or false value shows the 2131821064 toast, and state 3 with true produces a dialog whose title, message and buttonText come from 2131821838, 2131821839 and 2131821732 respectively. Checking the three dialog fields separately matters most, since a swap between them would otherwise go unnoticed.

@@ -37,13 +37,12 @@
 
    @Override
    public final void onChanged(Object o) {
+      UploadActivity uploadActivity = this.activity;
+      Intrinsics.checkNotNullParameter(uploadActivity, "this$0");
       switch (action) {
          // video path
          case 0: {
-            UploadActivity uploadActivity = this.activity;
             String path = (String)o;
-            int defaultCode = UploadActivity.DEFAULT_CODE;
-            Intrinsics.checkNotNullParameter(uploadActivity, "this$0");
             UploadViewModel viewModel = uploadActivity.getViewModel();
             Intrinsics.checkNotNullExpressionValue(path, "it");
             // The path is checked for null before it is stored, so a null emission throws here
@@ -53,16 +52,12 @@
          }
          // upload result
          default: {
-            UploadActivity uploadActivity = this.activity;
             UiState uiState = (UiState)o;
-            int defaultCode = UploadActivity.DEFAULT_CODE;
-            Intrinsics.checkNotNullParameter(uploadActivity, "this$0");
             int state = uiState.state;
             // Only states 2 and 3 are handled, and any other state value leaves the screen
             // untouched.
             if (state == 2) {
-               Toast toast = Toast.makeText(uploadActivity, 2131821830, 0);
-               toast.show();
+               showToast(2131821830);
                uploadActivity.dismissLoading();
                Intent intent = new Intent(uploadActivity, MainActivity.class);
                // NEW_TASK together with CLEAR_TASK empties the current task first, so MainActivity
@@ -80,15 +75,9 @@
                // rather than the dialog.
                if (forbidden == null ? false : forbidden.booleanValue()) {
                   ConfirmDialog dialog = new ConfirmDialog();
-                  String title = uploadActivity.getResources().getString(2131821838);
-                  Intrinsics.checkNotNullExpressionValue(title, "this@UploadActivity.reso\u2026(R.string.user_forbidden)");
-                  dialog.title = title;
-                  String message = uploadActivity.getResources().getString(2131821839);
-                  Intrinsics.checkNotNullExpressionValue(message, "this@UploadActivity.reso\u2026ring.user_forbidden_tips)");
-                  dialog.message = message;
-                  String buttonText = uploadActivity.getResources().getString(2131821732);
-                  Intrinsics.checkNotNullExpressionValue(buttonText, "this@UploadActivity.reso\u2026ng(R.string.text_confirm)");
-                  dialog.buttonText = buttonText;
+                  dialog.title = requireString(2131821838, "this@UploadActivity.reso\u2026(R.string.user_forbidden)");
+                  dialog.message = requireString(2131821839, "this@UploadActivity.reso\u2026ring.user_forbidden_tips)");
+                  dialog.buttonText = requireString(2131821732, "this@UploadActivity.reso\u2026ng(R.string.text_confirm)");
                   // The listener is built around the dialog it belongs to, so it holds a reference
                   // to that same instance.
                   dialog.listener = new DialogDismisser(dialog);
@@ -105,8 +94,7 @@
                   transaction.add(dialog, "forbidden_dialog");
                   transaction.commit();
                } else {
-                  Toast toast = Toast.makeText(uploadActivity, 2131821064, 0);
-                  toast.show();
+                  showToast(2131821064);
                }
             }
 
@@ -115,4 +103,18 @@
       }
 
    }
+
+   // Shows a short toast with the given string resource on the upload screen.
+   private void showToast(int resId) {
+      Toast toast = Toast.makeText(this.activity, resId, 0);
+      toast.show();
+   }
+
+   // Looks up a string resource and checks it for null. The expression is the text that the
+   // exception names if the check fails.
+   private String requireString(int resId, String expression) {
+      String text = this.activity.getResources().getString(resId);
+      Intrinsics.checkNotNullExpressionValue(text, expression);
+      return text;
+   }
 }
